The navigation drawer draws every menu row the same way. Once the user has moved to a section, nothing in the drawer shows which one is current. The adapter gives the screen hosting the drawer no way to say "this entry is the active one".

The host should be able to mark one menu item as current, using the same position numbering the click handler already reports. It should also be able to clear that mark. The heading must never be marked. A mark that no longer fits after the menu entries are replaced should simply go away.

Right now the adapter keeps only three things: the entries, the inflation context and the click listener. `onBindViewHolder` sets the row title and nothing else, so every menu row is bound identically whatever the user last picked. The drawer is a list of places to go, and a list like that usually shows where you are. Because the adapter holds no notion of a current item, the host cannot ask for it.

I want the adapter to remember one selected position and reflect it on the row view at bind time. The natural numbering is the one the class comment already fixes. The heading is at 0 and the menu items run from 1 to n, which is exactly what `getAdapterPosition()` hands the click listener. The host can pass back the number it was given in `onItemClick` without any translation. That matters because the activity already implements the listener and receives those positions.

The new state is a field `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Using that constant as "nothing selected" matches how the click handler already treats `NO_POSITION` as "no row". Callers can also compare against a value they already know.

A public `setSelectedPosition` changes the mark and `getSelectedPosition` reads it back. A small private `isMenuItemPosition` check, true for positions above 0 and below `getItemCount()`, decides what is acceptable. Anything else, including 0 for the heading, a number past the last row or `NO_POSITION` itself, clears the selection. I prefer clearing over throwing. The host can then drop the mark by passing whatever it has, and a stale number from an older menu cannot crash the drawer.

When the mark moves, I notify only the old and the new row with `notifyItemChanged`. I skip the call entirely when nothing changes. That avoids a full `notifyDataSetChanged` and keeps any item animations limited to the two rows involved.

I considered having the adapter select the tapped row inside the click handler. It would be less code for the host, but the adapter cannot know what a tap leads to. A tap might open a separate screen, or the host might refuse the navigation, and then the mark would be wrong. The host already decides what a click means, so it should also decide what is current. The click path stays exactly as it is: the listener still gets every tap, including 0 for the heading.

For the visual side, the bind sets `holder.itemView.setActivated(position == mSelectedPosition)`. Activated is the view state meant for a persistent "current item". Unlike selected, it does not interfere with anything else a TextView might do with focus or marquee. It also propagates to child views, so the title can react as well as the row background.

The value is assigned on every bind, true or false, so a recycled holder that once showed the current row does not carry the mark to another position. The heading is bound to false, since the selection can never be 0. Whether the mark is actually visible depends on the row layouts having a background or text colour with an activated state. That probably has to be checked and possibly added in the layout resources. The adapter's part is to set the state correctly.

`setMenuData` needs one adjustment. If the entries are replaced by a shorter array, a remembered position may now point past the end, or at nothing when the array is null. Before the existing `notifyDataSetChanged`, I run the same `isMenuItemPosition` check against the new count and reset the mark to `NO_POSITION` if it fails. A selection that still fits is kept, which suits reloading the same menu. I also extend the class comment and the `setMenuData` comment so they describe the selection and when it is dropped.

Take the entries {"Menu", "Home", "Journal", "Settings"}. Today every row binds the same way and there is nothing to call. With the new code, `setSelectedPosition(2)` leaves the "Journal" row activated and the other rows not. Rows 2 and, if something was selected before, the previous row are refreshed. A later `setSelectedPosition(4)` or `setSelectedPosition(0)` clears the mark, and `getSelectedPosition()` returns `NO_POSITION`. If the mark sits at 2 and `setMenuData` then receives {"Menu", "Home"}, 2 is not below the new count of 2, so the mark is cleared. With the mark at 1, it stays.

Existing callers are unaffected. Constructing the adapter, `setMenuData(values, this)` and `setOnItemClickListener(this)` behave as before, and with no selection ever set every row binds with activated false.

A test should pin down the following. Positions 0, the count, and negatives all leave `getSelectedPosition()` at `NO_POSITION`. A valid position is returned unchanged. Shrinking the data clears an out-of-range mark but keeps an in-range one. Binding sets activated only on the matching row, and resets it on a holder reused for another position.

@@ -16,7 +16,8 @@
 /**
  * Shows the navigation drawer, one row per entry of the menu array. The first entry is the
  * drawer's heading and is drawn as a header; the menu items follow at positions 1..n, which is
- * how the drawer's click handler numbers them.
+ * how the drawer's click handler numbers them. One menu item can be marked as the current one,
+ * using the same numbering; its row is drawn in the activated state.
  */
 public class NavigationMenuAdapter extends RecyclerView.Adapter<NavigationMenuAdapter.MenuViewHolder> {
 
@@ -26,9 +27,14 @@
     private String[] mMenuItems;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the current menu item, or {@link RecyclerView#NO_POSITION} if none is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Sets the drawer entries, heading first, and the context the rows are inflated with.
+     * A selected menu item that no longer exists in the new entries is cleared.
      *
      * @param menuItems heading followed by the menu titles, in drawer order
      * @param context   context for inflating the rows
@@ -36,6 +42,9 @@
     public void setMenuData(String[] menuItems, Context context) {
         mMenuItems = menuItems;
         mContext = context;
+        if (!isMenuItemPosition(mSelectedPosition)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -44,6 +53,39 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the menu item at the given position as the current one, so its row is drawn activated.
+     * The heading cannot be selected; passing 0, a position past the last item or
+     * {@link RecyclerView#NO_POSITION} clears the selection instead.
+     *
+     * @param position drawer position of the current menu item, numbered as the click handler does
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isMenuItemPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected menu item, or {@link RecyclerView#NO_POSITION} if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isMenuItemPosition(int position) {
+        return position > 0 && position < getItemCount();
     }
 
     @Override
@@ -60,6 +102,7 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.mMenuTitleTv.setText(mMenuItems[position]);
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
